The reader banner always refreshes every 30 seconds, and a screen that wants a different rhythm, or only one load with no automatic refresh, cannot get it. The refresh delay should be adjustable per banner, keep 30 seconds as the default, and allow refreshing to be turned off.

Today refreshRunnable calls loadAd while the crowd tag is "1" and then always reposts itself with handler.postDelayed(this, 30000L). The delay is a literal inside the runnable, so every banner reloads on the same fixed 30-second cycle. A caller can stop the cycle only by removing the runnable from handler, and cannot shorten or lengthen it. For a reader screen that wants a single banner per chapter, or a slower refresh to save requests, that is a real gap.

I want the interval to be a public field on the view, in the same style as bookId and chapterId, which callers such as the chapter unlock code already assign directly. The default comes from a named constant equal to 30000 ms, so an untouched banner behaves as it does now. I prefer a plain field over a constructor argument because the view is inflated from a layout binding and only has the (Context, AttributeSet) constructor. I prefer it over a separate stop method because removing refreshRunnable from handler already stops the cycle, and what is missing is control over the delay.

A zero or negative interval should mean "no automatic refresh". The runnable still runs loadAd once when posted, but it skips the repost, so the cycle ends the same way it already ends when the crowd tag is not "1". I guard with refreshIntervalMillis > 0 rather than clamping to a minimum, because postDelayed with 0 would spin into back-to-back reloads, and loadAd's isLoading guard would only drop them. A change to the field made while a post is pending does not affect that pending post. The next repost reads the new value. The header comment and the comment above the repost both mention the fixed 30 seconds, so both need to follow the field.

As examples: with the field left alone, posting refreshRunnable calls loadAd and reposts after 30000 ms, exactly as now. With refreshIntervalMillis set to 60000, the next run comes after 60000 ms. With it set to 0, loadAd runs once and nothing is reposted, whereas today the same call would have reposted after 30000 ms. A test should check that handler holds no pending refreshRunnable after one run with a zero interval, and one pending callback with the default.

@@ -3,8 +3,9 @@
  * "reader_banner" entry of the app config through either AdMob or AppLovin MAX. loadAd guards
  * against overlapping loads with isLoading. On failure it advances adIndex and retryCount and
  * calls itself again, so units are tried in order until one loads or each has been tried once in
- * the round. refreshRunnable, once posted to handler, reloads every 30 seconds while the crowd tag
- * is "1". Paid events from either SDK become AdRevenueBuilder records tagged with bookId and
+ * the round. refreshRunnable, once posted to handler, reloads every refreshIntervalMillis (30
+ * seconds by default, no repost when it is zero or negative) while the crowd tag is "1". Paid
+ * events from either SDK become AdRevenueBuilder records tagged with bookId and
  * chapterId and sent to SensorsPool.
  */
 package com.evvodex.vixs.ads.banner;
@@ -91,6 +92,16 @@
     public String chapterId = "";
 
     /**
+     * Default delay between automatic refreshes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Delay refreshRunnable waits before reposting itself. Zero or a negative value makes it load
+     * once and end the refresh cycle. A change takes effect from the next repost.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, so the
      * refresh runs there.
      */
@@ -105,9 +116,12 @@
             // cycle.
             if (UserUtils.getCrowdTag().equals("1")) {
                 loadAd();
-                // Reposts after 30000 ms. A refresh that arrives while a load is still running is
-                // dropped by loadAd's isLoading guard.
-                handler.postDelayed(this, 30000L);
+                // Reposts after refreshIntervalMillis. A refresh that arrives while a load is still
+                // running is dropped by loadAd's isLoading guard. A non-positive interval loads
+                // once and ends the cycle.
+                if (refreshIntervalMillis > 0) {
+                    handler.postDelayed(this, refreshIntervalMillis);
+                }
             } else {
                 Logger.debug(BannerAdView.class.getName() + "  横幅广告,非广告用户不加载");
             }
